The login dialog always offers mobile, account and quick login, and a host has no way to leave one out. A game without quick registration still shows that tab. Let the host hide chosen tabs before the dialog is shown. If the remembered login mode is hidden, open on the first remaining tab. Hiding all three should be rejected, and hosts that hide nothing should see no change.

When the dialog opens, initData reads the string stored under KEY_AUTH_MODE, with MOBILE as the default, and passes AuthType.valueOf of it straight to setSwitcherFragment. Nothing between the stored string and the shown fragment asks whether the host wants that mode. The mobile, account and quick login fragments each write their own mode name under that key, so any of the three can come back as the opening tab. The host can set callbacks on the dialog, but it has no say in which modes are offered.

Hiding the tab view alone is not enough. If quick login is hidden but QUICK is still stored from an earlier session, the dialog would open on the quick form with no tab to match it. So the option has to cover both the tabs and the opening choice, and I want one method to do both just before the first setSwitcherFragment call. I prefer a set of hidden modes to a set of offered ones, because an empty set then means today's behaviour and AuthSwitcherWrapper, which creates the dialog and sets its callbacks, needs no change. I also leave the stored preference alone: if the host later offers the mode again, the remembered choice still works.

Take QUICK stored and QUICK hidden. Today valueOf gives QUICK and the quick fragment opens. With the option, the quick tab becomes GONE, the loop finds MOBILE as the first mode left, and the dialog opens on mobile login. With nothing stored and MOBILE hidden, the default is MOBILE, which is hidden, so the result is ACCOUNT. With ACCOUNT stored and nothing hidden, the method returns ACCOUNT and touches no tab, exactly as now. I only ever set GONE and never force VISIBLE, so whatever the layout says about the other tabs stands.

Hiding all three modes would leave no form to open, so the setter throws IllegalArgumentException before it changes the stored set. That puts the error at the host's call and not later, when the dialog opens. A second call replaces the earlier choice, and a call with no arguments clears it. AuthType also has values without a tab; hiding one of those changes no tab. The choice is applied once, in initData, so it has to be made before the dialog is shown, and the comment on the setter says so. The loop pairs tab positions with AuthType.values(), which relies on the tabs following the enum's declared order; setSwitcherFragment probably relies on the same thing, and that is worth checking.

A test should pin down the opening tab for a hidden stored mode, for a hidden default with nothing stored, and for no hidden modes at all. It should also check that a hidden tab is GONE while the others keep their visibility, that the stored preference is unchanged after a fallback, and that hiding all three throws and leaves an earlier choice in force. The spacing of the tab row with one tab GONE depends on the layout and still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mobile, account and quick login fragments in one non-cancelable dialog and shows one
  * at a time. The shown fragment is picked by the matching tab or by the auth mode stored in
- * preferences. The dialog is the result callback for all three fragments and for an app-auth
+ * preferences; a stored mode whose tab the host has hidden gives way to the first tab left. The
+ * dialog is the result callback for all three fragments and for an app-auth
  * broadcast receiver it registers in initData and unregisters in onDestroyView. A success either
  * opens a set-password step first or passes the account token to the secondary-account callback. A
  * failure runs onAuthFailureCallback and shows the message. Its width is recomputed in onStart and
@@ -33,6 +34,7 @@
 import com.ixtalor.sdk.ui.common.LoadingDialogWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,26 @@
     private Callback.Callable<String> onStartSecondaryAccountCallback;
     private Runnable onAuthFailureCallback;
     private LoadingDialogWrapper loadingDialog;
+    /**
+     * Login modes whose tabs are not offered. Empty by default, which offers all of them.
+     */
+    private final EnumSet<AuthType> hiddenAuthTypes = EnumSet.noneOf(AuthType.class);
+
+    /**
+     * Hides the tabs of the given login modes, replacing any earlier choice. Call it before the
+     * dialog is shown. At least one of MOBILE, ACCOUNT and QUICK must stay.
+     */
+    public void setHiddenAuthTypes(AuthType... authTypes) {
+        EnumSet<AuthType> hidden = EnumSet.noneOf(AuthType.class);
+        for (AuthType authType : authTypes) {
+            hidden.add(authType);
+        }
+        if (hidden.containsAll(EnumSet.of(AuthType.MOBILE, AuthType.ACCOUNT, AuthType.QUICK))) {
+            throw new IllegalArgumentException("at least one login tab must stay visible");
+        }
+        hiddenAuthTypes.clear();
+        hiddenAuthTypes.addAll(hidden);
+    }
 
     public void setOnAuthFailureCallback(Runnable onAuthFailureCallback) {
         this.onAuthFailureCallback = onAuthFailureCallback;
@@ -136,7 +158,25 @@
         String authType = PreferencesHelper.getDefault().getString(KEY_AUTH_MODE, AuthType.MOBILE.name());
         // Falls back to MOBILE when nothing is stored; a stored string that is not an AuthType
         // constant name makes valueOf throw IllegalArgumentException.
-        setSwitcherFragment(AuthType.valueOf(authType));
+        setSwitcherFragment(applyHiddenAuthTypes(AuthType.valueOf(authType)));
+    }
+
+    /**
+     * Removes the hidden tabs and returns the mode to open with: the preferred one, or the first
+     * tab left when the preferred one is hidden.
+     */
+    private AuthType applyHiddenAuthTypes(AuthType preferred) {
+        AuthType opening = hiddenAuthTypes.contains(preferred) ? null : preferred;
+        for (int i = 0; i < itemTabList.size(); i++) {
+            // Tabs follow AuthType's declared order, as in setSwitcherFragment.
+            AuthType tabType = AuthType.values()[i];
+            if (hiddenAuthTypes.contains(tabType)) {
+                itemTabList.get(i).setVisibility(View.GONE);
+            } else if (opening == null) {
+                opening = tabType;
+            }
+        }
+        return opening;
     }
 
     @Override
